The health component is always built with default settings. The only field this factory sets on the component configuration is the encryption flag, and a caller has no way to change any other field. Let callers of `create` adjust the component configuration for the API they are building. The encryption setting must still come from the build, whatever a caller asks for. If a caller's adjustment fails, the failure should surface before any health devices have been created. Callers that ask for nothing special must compile unchanged and get the same configuration as today.

At present `create` obtains its configuration from `getHealthComponentConfiguration()`, which takes no arguments. That function constructs a `HealthComponentConfiguration`, assigns `enableEncryption` from `BuildConfig.ENCRYPT_HEALTH_DB` and returns the object. Its own KDoc says that every other field keeps the default. The configuration is a mutable object with settings, yet nothing a caller passes to `create` can reach it. The only way to use a different setting today is to edit this factory, and that would change it for every caller.

I want the caller to be able to act on the configuration while the factory is building it. A last parameter on `create`, `configureComponent`, of type `HealthComponentConfiguration.() -> Unit` with an empty default, does this with little code. The function type with receiver lets a caller assign fields directly, and the factory needs no knowledge of which fields exist. `HealthServiceFactory` calls `create` today. Because the new parameter comes last and has a default, that call should keep compiling whether it passes its arguments by position or by name.

The obvious alternative is to accept a finished `HealthComponentConfiguration` as a parameter. I decide against it for two reasons. The factory would then have to write the encryption flag into an object the caller owns, and the same instance could be passed to several components and changed between them. Mirroring individual settings as parameters of `create` is also unattractive, because `create` already takes eight arguments and the list would grow with each setting someone needs. With a function, the factory still creates a new configuration on every call, so settings made for one component do not carry over to the next.

The encryption flag needs care. A function with the configuration as its receiver can assign `enableEncryption` like any other field, so the position of the build assignment matters. I run `configureComponent` first and assign `BuildConfig.ENCRYPT_HEALTH_DB` afterwards, so the build's value always wins. The existing comment states that callers cannot switch encryption at runtime, and that statement has to remain true. I extend the comment to say that the order of these two steps is what guarantees it, since someone could otherwise swap them without noticing. The KDoc on `create` tells callers that this one field is overwritten.

The second ordering question is inside `create`. Today `toHealthDevices` runs first and the configuration is built after it. That is harmless while building the configuration involves only a constructor and one assignment. Once it runs caller code, that code can throw, and by then `toHealthDevices` has already received the connection manager and the coroutine scope. It probably ties the new devices to both, so a late failure could leave devices behind that no API object owns. I therefore build the configuration first. For callers that pass no function, the only difference is that the constructor and the assignment run earlier, and I expect neither to depend on the devices.

Take a build where `ENCRYPT_HEALTH_DB` is true. A call with the present eight arguments gives a configuration with `enableEncryption` true and defaults elsewhere, and under the new lines the empty default function leads to the same result. A call that also passes `{ enableEncryption = false }` does not compile today. Under the new lines the flag becomes false for a moment and is then set back to true before the configuration is returned.

For a failing example, consider a function that throws `IllegalStateException`. The exception leaves `getHealthComponentConfiguration` and then `create`, and `toHealthDevices` is never reached. I do not catch it, because falling back to default settings would hide a mistake in the caller's code.

Tests should pin down that the function runs once per call on a new configuration, that a field it sets is still set on the configuration handed to `HealthCompApiImpl`, and that `enableEncryption` equals the build constant even when the function assigns the opposite value. One more test should use a throwing function and check that the connection manager has not been touched. The header comment also needs correcting, because it describes only the encryption setting.

@@ -1,8 +1,9 @@
 /*
  * Assembles the health component API. Paired devices are turned into health devices using the
- * caller's connection manager and scope, and a component configuration takes its encryption
- * setting from the build. Both then go to HealthCompApiImpl together with the platform context,
- * handler, logging and consent collaborators.
+ * caller's connection manager and scope. A component configuration takes the settings the caller
+ * asks for, while its encryption setting always comes from the build. Both then go to
+ * HealthCompApiImpl together with the platform context, handler, logging and consent
+ * collaborators.
  */
 package com.galvemex.mobilesdk.services.factories.health
 
@@ -23,6 +24,16 @@
 
 internal object HealthCompApiFactory {
 
+    /**
+     * Creates the health component API for [pairedDevices].
+     *
+     * [configureComponent] runs once per call on a new [HealthComponentConfiguration]. It may set
+     * any field, but enableEncryption is always overwritten with the value from the build. The
+     * default changes nothing.
+     *
+     * It runs before any health device is created, so an exception it throws reaches the caller
+     * without leaving devices behind.
+     */
     fun create(
         pairedDevices: Set<PairedDevice>,
         requiredInterface: RequiredInterface,
@@ -31,8 +42,13 @@
         healthDeviceConnectionManager: HealthDeviceConnectionManager,
         analyticsConsentProvider: AnalyticsConsentProvider,
         healthAnalyticsLogger: HealthAnalyticsLogger,
-        debugLogger: HealthDebugLoggerAdapter
+        debugLogger: HealthDebugLoggerAdapter,
+        configureComponent: HealthComponentConfiguration.() -> Unit = {}
     ): HealthCompApi {
+
+        // configureComponent is caller code and may throw, so it runs before toHealthDevices is
+        // given the connection manager and scope.
+        val healthComponentConfiguration = getHealthComponentConfiguration(configureComponent)
 
         // toHealthDevices receives the caller's connection manager and scope. With defaults,
         // HealthServiceFactory gives that same manager to HealthServiceImpl.
@@ -40,8 +56,6 @@
             healthDeviceConnectionManager,
             coroutineScope
         )
-
-        val healthComponentConfiguration = getHealthComponentConfiguration()
 
         return HealthCompApiImpl(
             requiredInterface.context,
@@ -56,13 +70,18 @@
     }
 
     /**
-     * A new configuration is created on every call. Only enableEncryption is set, so every other
-     * field keeps HealthComponentConfiguration's default.
+     * A new configuration is created on every call, so settings made for one component do not
+     * carry over to the next. Apart from enableEncryption, every field that [configureComponent]
+     * leaves alone keeps HealthComponentConfiguration's default.
      */
-    private fun getHealthComponentConfiguration(): HealthComponentConfiguration {
+    private fun getHealthComponentConfiguration(
+        configureComponent: HealthComponentConfiguration.() -> Unit
+    ): HealthComponentConfiguration {
         val configuration = HealthComponentConfiguration()
-        // ENCRYPT_HEALTH_DB is a BuildConfig constant fixed at build time, so callers of this
-        // factory cannot switch encryption at runtime.
+        configuration.configureComponent()
+        // ENCRYPT_HEALTH_DB is a BuildConfig constant fixed at build time. It is assigned after
+        // configureComponent has run, so callers of this factory cannot switch encryption at
+        // runtime.
         configuration.enableEncryption = BuildConfig.ENCRYPT_HEALTH_DB
         return configuration
     }
